The message and screen lookups in Event can both be left incomplete without the compiler noticing. If someone adds a Message value and forgets its case in getMessage, the user silently gets an empty snackbar. If someone adds an ActivityName and forgets its case in getActivityClass, the app only fails with an IllegalArgumentException when that screen is actually opened.

Both mappings should become impossible to leave out, so a missing text or screen is caught when the code is built. Lookups for every existing value must return exactly what they return today.

Today Event keeps two enums whose meaning is defined somewhere else in the class. Message lists SOMETHING_WENT_WRONG and NO_CONNECTION. UserMessage.getMessage turns them into text through a switch that calls context.getResources().getString on R.string.something_went_wrong or R.string.no_internet. ActivityName lists five screens. Navigation.getActivityClass maps them to activity classes through a second switch. Both switches have no default, so anything that falls out of them reaches a fallback after the switch.

The two fallbacks behave differently and neither is good. In getMessage the fallback is return "". The javadoc says so openly: "an enum value missing from the switch yields an empty string". A new constant such as TIMEOUT would compile, SplashVM-style code could send it, and BaseActivity would pass the empty result to CustomSnackbar. The user would see a coloured bar with no text. In getActivityClass the fallback is the throw with activityName.name() + " should be added here". That is louder, but it only fires at runtime, on the first navigation to the forgotten screen. The comment above the switch admits this. Both are latent defects: the code invites an incomplete mapping and reports it late or not at all.

The cure is to move each mapping into the enum constant itself. Message gets a constructor taking the string resource, so each constant declares its own text, e.g. SOMETHING_WENT_WRONG(R.string.something_went_wrong). ActivityName gets a constructor taking the activity class, e.g. LOGIN_ACTIVITY(RegisterActivity.class). A constant without an argument then fails to compile, which is exactly the early detection wanted. getMessage collapses to context.getResources().getString(message.stringRes), and getActivityClass to return activityName.activityClass. The switches, the "" fallback and the throw have nothing left to guard, so they go away.

I considered keeping the switches and only hardening the fallbacks. One option is to make getMessage throw like Navigation does. Another is to add a default branch to both. Either would still defer the failure to runtime, and a default branch would even hide the problem from IDE exhaustiveness hints. I also considered an EnumMap built in a static block. That keeps the data apart from the constant and can again be left incomplete. Constructor arguments are the only option that makes the omission impossible.

Compatibility matters because other code uses these enums. MainVM passes ActivityName.MAIN_ACTIVITY, SplashVM passes Message.SOMETHING_WENT_WRONG and NO_CONNECTION, and EventTest iterates ActivityName.values() and indexes an array by ordinal(). So the constant names and their declaration order must stay the same. I keep the order LOGIN, VERIFICATION, MAIN, CATEGORIES, ABOUT, so every ordinal is unchanged. The new fields are package-private, like the existing fields in UserMessage and Navigation, and final. getActivityClass keeps its raw Class return type and its public modifier. The imports of R and the five activity classes stay in use, now from the enum declarations.

Edge cases stay as they were. getMessage still gives priority to stringMessage. When stringMessage is null and message is non-null, it resolves the resource. When both are null it still returns null, because the else branch is untouched. A null activityName in Navigation used to throw NullPointerException from the switch on a null enum. Now it throws the same exception type from the field access. The javadoc line about an empty string becomes false and has to shrink to the null case. The comment above the old switch in getActivityClass goes away with it.

Two worked examples. First, new UserMessage(Message.NO_CONNECTION, false).getMessage(context) returns the text of R.string.no_internet both before and after, since NO_CONNECTION now carries that id. Second, new Navigation(ActivityName.LOGIN_ACTIVITY).getActivityClass() returns RegisterActivity.class in both versions. Now take a hypothetical new constant SETTINGS_ACTIVITY written without a class. Today it compiles and navigating to it throws IllegalArgumentException("SETTINGS_ACTIVITY should be added here"). Afterwards it does not compile at all. Likewise a bare TIMEOUT in Message today yields "" at runtime. Afterwards it is a build error.

For tests, the existing loop over ActivityName.values() with the screens array already pins every class and the ordinal order, and it should keep passing unchanged. I would add a companion loop over Message.values() that asserts each resolves to the expected string, or at least to a non-empty one. I would also keep the case that a UserMessage built from a raw string returns that string unchanged, so the priority rule stays covered.

@@ -31,9 +31,19 @@
         this.key = eventKey;
     }
 
+    /**
+     * Each value names the string resource it is shown as, so a value cannot be added without
+     * its text.
+     */
     public enum Message {
-        SOMETHING_WENT_WRONG,
-        NO_CONNECTION,
+        SOMETHING_WENT_WRONG(R.string.something_went_wrong),
+        NO_CONNECTION(R.string.no_internet);
+
+        final int stringRes;
+
+        Message(int stringRes) {
+            this.stringRes = stringRes;
+        }
     }
 
     public static class UserMessage {
@@ -57,20 +67,13 @@
 
         /**
          * A raw string takes priority, and the enum is resolved only when no string was given.
-         * When both are null the result is null; an enum value missing from the switch yields an
-         * empty string.
+         * When both are null the result is null.
          */
         public String getMessage(Context context) {
 
 
             if (stringMessage == null && message != null) {
-                switch (message) {
-                    case SOMETHING_WENT_WRONG:
-                        return context.getResources().getString(R.string.something_went_wrong);
-                    case NO_CONNECTION:
-                        return context.getResources().getString(R.string.no_internet);
-                }
-                return "";
+                return context.getResources().getString(message.stringRes);
             } else {
                 return stringMessage;
             }
@@ -78,12 +81,21 @@
         }
     }
 
+    /**
+     * Each value names the activity it starts, so a value cannot be added without its screen.
+     */
     public enum ActivityName {
-        LOGIN_ACTIVITY,
-        VERIFICATION_ACTIVITY,
-        MAIN_ACTIVITY,
-        CATEGORIES_ACTIVITY,
-        ABOUT_ACTIVITY
+        LOGIN_ACTIVITY(RegisterActivity.class),
+        VERIFICATION_ACTIVITY(CodeVerificationActivity.class),
+        MAIN_ACTIVITY(MainActivity.class),
+        CATEGORIES_ACTIVITY(CategoriesActivity.class),
+        ABOUT_ACTIVITY(AboutActivity.class);
+
+        final Class activityClass;
+
+        ActivityName(Class activityClass) {
+            this.activityClass = activityClass;
+        }
     }
 
     public static class Navigation {
@@ -96,25 +108,7 @@
         public
 
         Class getActivityClass() {
-            // A new ActivityName value needs a case here; otherwise navigating to it reaches the
-            // throw below.
-            switch (activityName) {
-                case LOGIN_ACTIVITY:
-                    return RegisterActivity.class;
-                case VERIFICATION_ACTIVITY:
-                    return CodeVerificationActivity.class;
-                case CATEGORIES_ACTIVITY:
-                    return CategoriesActivity.class;
-
-                case MAIN_ACTIVITY:
-                    return MainActivity.class;
-
-                case ABOUT_ACTIVITY:
-                    return AboutActivity.class;
-
-
-            }
-            throw new IllegalArgumentException(activityName.name() + " should be added here");
+            return activityName.activityClass;
         }
     }
 
